The empty and error plans are each built by their own hand-written constructor call. Both spell out the same two empty lists, three fresh zero-length profile arrays and three zero counts, and differ only in the message. On top of that, the record restates its own error accessor just to carry a one-line comment. If the empty shape ever changes, both copies have to be kept in step by hand. Every empty plan should come from a single definition, and what error means should be documented once. Behaviour for callers must stay exactly the same.

RoadPlan builds its empty shape twice. The EMPTY constant and the static error(String) factory each call the canonical constructor with List.of() twice, new double[0] three times, three literal zeros and then either null or the message. The comment above EMPTY already says the two share "the same empty shape" and that only error tells them apart. The code does not follow that, though, because the shape is written out in full in both places. If a component is ever added to the record, or the order of arc, ground and height changes, both calls have to be updated identically. Nothing checks that they still agree.

The second duplication is the explicit error() method near the end of the record. A record already generates a public accessor named error() for its error component, and the component is annotated @Nullable. The hand-written method returns the field and re-applies @Nullable, so it adds nothing except the sentence "Null for a usable plan and for EMPTY." Meanwhile the @param error line in the record's Javadoc describes the other half of the contract: non-null when the plan is empty for a stated reason. So the meaning of one component is split across two comments in two places.

My plan is to route both empty plans through one private static factory that takes the nullable message. EMPTY becomes empty(null) and error(message) returns empty(message). For the profile arrays I'll use one shared zero-length double array instead of allocating three new ones per call. A zero-length array has no elements that anyone could overwrite, so sharing it across plans is safe. It also means RoadPlan.error no longer allocates three arrays each time it is called.

I considered keeping error(String) as the single builder and defining EMPTY as error(null). That would read strangely, because a method named error would produce the plan that explicitly has no error. It would also blur the distinction the comment insists on. A neutral private helper keeps both public entry points readable and leaves their signatures untouched.

Declaration order matters here. EMPTY is a static field whose initialiser now calls empty(), and empty() reads the shared array constant. Java initialises static fields in textual order. If the array constant came after EMPTY, it would still be null when EMPTY is built, and EMPTY.arc() would be null. length() would then throw on arc.length. So the shared array has to be declared above EMPTY, and I'll say so in its comment so a later reordering doesn't quietly break it.

I'll drop the hand-written error() accessor and merge its sentence into the @param error line, so the record header states both halves. It says null for a usable plan and for EMPTY, and non-null when the plan is empty for a stated reason. The generated accessor has the same name, return type and public visibility. The jetbrains @Nullable on the component applies to methods as well, so it propagates to the generated accessor and nullness analysis sees the same thing as before.

For callers nothing changes. ClientRoadState still assigns RoadPlan.EMPTY and calls totalBlocks(), which stays 0. The preview panel still reads plan.length(), plan.columns() and plan.height(). RoadGenerator still returns RoadPlan.EMPTY and calls the canonical constructor directly, which is untouched. Take RoadPlan.error("no route") as an example. Today it yields empty blocks and columns, arc, ground and height of length 0, length() of 0.0, totalBlocks() of 0 and error() of "no route". After the change every one of those values is identical; only the three arrays are now the same object. RoadPlan.EMPTY gives the same values as before with error() null.

One subtle point is identity. Before, each plan owned distinct zero-length arrays, so plan.arc() == other.arc() was false between two error plans. Now it is true. Record equals already compares array components by reference, so two error plans with equal messages become equal where they were not before. Nothing in the program seems to compare plans that way; callers probably only read the components. An empty plan and a real plan still never share arrays, because RoadGenerator builds its own.

A test should pin down that EMPTY and error("x") both report length() of 0.0, totalBlocks() of 0, and empty columns and height. It should also check that EMPTY.error() is null while error("x").error() is "x". Finally, EMPTY.arc() must be non-null, which guards the initialisation order directly.

@@ -18,7 +18,8 @@
  * @param placeCount surface blocks placed (edging counts with the surface)
  * @param clearCount blocks cleared above the road
  * @param fillCount  fill, pillar and under-deck blocks
- * @param error      non-null when the plan is empty for a stated reason
+ * @param error      null for a usable plan and for {@link #EMPTY}; non-null
+ *                   when the plan is empty for a stated reason
  */
 public record RoadPlan(List<PlannedBlock> blocks,
                        List<Column> columns,
@@ -31,13 +32,23 @@
                        @Nullable String error) {
 
     /**
+     * Shared by every empty plan; a zero-length array has nothing to mutate. Declared before
+     * EMPTY so it is already set when EMPTY is built.
+     */
+    private static final double[] NO_SAMPLES = new double[0];
+
+    /**
      * EMPTY and error plans have the same empty shape; only error tells them apart. length() gives
      * 0 for both.
      */
-    public static final RoadPlan EMPTY = new RoadPlan(List.of(), List.of(), new double[0], new double[0], new double[0], 0, 0, 0, null);
+    public static final RoadPlan EMPTY = empty(null);
 
     public static RoadPlan error(String message) {
-        return new RoadPlan(List.of(), List.of(), new double[0], new double[0], new double[0], 0, 0, 0, message);
+        return empty(message);
+    }
+
+    private static RoadPlan empty(@Nullable String error) {
+        return new RoadPlan(List.of(), List.of(), NO_SAMPLES, NO_SAMPLES, NO_SAMPLES, 0, 0, 0, error);
     }
 
     /**
@@ -65,12 +76,4 @@
     public record Column(int x, int z, int topY, BlockState top, boolean edge, boolean cleared, boolean filled) {
     }
 
-    /**
-     * Null for a usable plan and for EMPTY.
-     */
-    @Nullable
-    public String error() {
-        return error;
-    }
-
 }
